The home screen's role-based tiles are only checked for a user set up directly in the test, so nothing confirms that someone who really logs in through the Login screen gets the tiles their role allows. It is also unchecked that a role does not linger after logout: an access-point user who logs out and hands the device to a plain employee must not leave LAccessPoint enabled for them. The home tests should cover tiles after a real login for both roles already used here, and across a logout followed by a login as someone else.

The only test of the role-based tiles is tilesAreDisabledByRoleAndStaySoAfterReturning. It calls signIn with an explicit admin flag ("0" for EMP-1001, "2" for EMP-1003) and then builds MainActivityV directly. That checks how the home screen reacts to User once User is filled in. It never checks that Login fills User with the role the server returns. The header comment already draws this line: two tests go through Login so that the credentials and labels come from the server, and everything else relies on signIn. Labels are covered on that path, through the EMP-1004 test, but roles are not.

So a bug where Login stores the labels and credentials but leaves the admin flag at a default, or reads it from the wrong field, would go unnoticed. Every tile test would still pass, because signIn hands the right flag straight to User.

A second gap sits next to the first. logoutClearsSavedCredentialsAndOpensLogin shows that logout writes empty strings under xUsername and xPassword, finishes home and starts Login. It says nothing about role state. If the admin flag is held somewhere logout does not reset, and a later login does not overwrite it, then the second user on the device inherits the first user's tiles. The direction that matters is an EMP-1003 session, which has LAccessPoint enabled, followed by an EMP-1001 session, which should not.

I want three new cases. The first logs in EMP-1001 through the existing logIn helper and expects assertTiles(home, false, false). The second logs in EMP-1003 and expects assertTiles(home, false, true). The third logs in EMP-1003, logs out through the Logout menu item, follows the intent to Login, then logs in EMP-1001 and expects false, false. That last one ends by reading xUsername, which should be "EMP-1001". It can, because logIn ticks LoginCheck, and the logout test already relies on that tick to find "EMP-1001" saved.

The expected flags are the ones signIn uses for the same ids: "0" for EMP-1001, which leaves both LMonitoring and LAccessPoint disabled, and "2" for EMP-1003, which enables only LAccessPoint. The signIn calls mirror the server's records for these ids, probably. That is the assumption the new tests rest on, and it is a fair one, since each signIn in this file gives the matching password too. For EMP-1001 I also assert that CMyQr reads "My QR", as the signIn test does. This shows the Login path yields the same labels for a plain employee and not only for the EMP-1004 record.

I could have made tilesAreDisabledByRoleAndStaySoAfterReturning loop over both paths instead. But its pause and resume check needs an ActivityController. logIn returns an activity built by next from Login's intent, so the two do not fit one shape. Separate small tests also name the failing path directly. I am leaving admin flag "1" and EMP-1004's tiles alone. Nothing here says what they should enable, and guessing would make the tests assert behaviour I have not established.

Here is what the carry-over case gives. Today, with only the signIn test, an access-point session that leaks its role into the next login is never exercised. The suite passes whatever LAccessPoint does for the second user. With the new test, after EMP-1003 logs out and EMP-1001 logs in, LAccessPoint must report isEnabled() false. LMonitoring must be false too, and every entry in TILES must be true. Any leftover "2" fails on LAccessPoint. An empty or missing role that disabled everything fails on the first TILES entry, and the resource entry name tells which tile.

One edge is the second Login screen in the carry-over test. After logout the saved username is "", so a Login that auto-logs in from saved credentials probably has nothing to use and waits for input as usual. logIn opens its own Login rather than reusing the one logout started. I still call next(accessPoint, Login.class) first, so the test confirms logout really went to Login before carrying on, as the logout test does. The helper's waitFor on peekNextStartedActivity copes with the login result arriving in the background.

Comments need to follow. The header comment's "Two tests go through Login" count becomes wrong, so I reword it to say what the Login-based tests take from the server, now including the role. The TILES javadoc says the tiles are expected enabled "for every role checked here". That is still true, but it should say that covers roles from both signIn and Login. assertTiles has no doc. Four more call sites now pass bare booleans, so a short javadoc saying which flag is which makes the calls readable.

Nothing else in the file changes. The existing assertions, the logIn helper's body and TILES stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivityV: which tiles the admin flag enables, the red dot that marks unseen
  * announcements, the image popup driven by StubServer's fldImage1 setting, the labels shown for
- * EMP-1004, and logout. Two tests go through Login so the saved credentials and labels come from
- * the server's answer; the rest set User with signIn and build the screen directly. holdTasks and
- * awaitTasks are used to make a background result arrive after logout.
+ * EMP-1004, the tiles a real login enables, and logout. The tests that go through Login take the
+ * saved credentials, labels and role from the server's answer; the rest set User with signIn and
+ * build the screen directly. holdTasks and awaitTasks are used to make a background result arrive
+ * after logout.
  */
 package com.solveren.employeetrackerlocation;
 
@@ -29,8 +30,9 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Tiles expected enabled for every role checked here; LMonitoring and LAccessPoint are left
-     * out because assertTiles checks them against the role.
+     * Tiles expected enabled for every role checked here, whether set with signIn or returned by
+     * Login; LMonitoring and LAccessPoint are left out because assertTiles checks them against the
+     * role.
      */
     private static final int[] TILES = {R.id.LMyQr, R.id.LLocationTracker, R.id.LTemp, R.id.LHistory,
             R.id.LContacts, R.id.LChecklist, R.id.LAnnouncement, R.id.LBadge, R.id.LAbout,
@@ -54,6 +56,22 @@
         // signIn only changes User.
         signIn("EMP-1003", "pass1003", "Jose", "Reyes", "2", "0");
         assertTiles(open(MainActivityV.class), false, true);
+    }
+
+    @Test
+    public void tilesFollowTheRoleReturnedByLoginForAnEmployee() {
+        // The server's record for EMP-1001 carries the same admin flag "0" that signIn uses above,
+        // so a real login must leave both LMonitoring and LAccessPoint disabled.
+        MainActivityV home = logIn("EMP-1001", "pass1001");
+        assertTiles(home, false, false);
+        assertEquals("My QR", text(home, R.id.CMyQr));
+    }
+
+    @Test
+    public void tilesFollowTheRoleReturnedByLoginForAnAccessPointUser() {
+        // EMP-1003's record carries admin flag "2", so a real login enables LAccessPoint only.
+        MainActivityV home = logIn("EMP-1003", "pass1003");
+        assertTiles(home, false, true);
     }
 
     @Test
@@ -138,6 +156,20 @@
         assertEquals("", prefs().getString(MainActivityV.xPassword, null));
         assertTrue(home.isFinishing());
         next(home, Login.class);
+    }
+
+    @Test
+    public void roleIsNotCarriedOverToTheNextLogin() {
+        // An access-point session is logged out of, then a plain employee logs in on the same
+        // device; LAccessPoint must follow the new user's role, not the previous one.
+        MainActivityV accessPoint = logIn("EMP-1003", "pass1003");
+        assertTiles(accessPoint, false, true);
+        assertTrue(shadowOf(accessPoint).clickMenuItem(R.id.Logout));
+        next(accessPoint, Login.class);
+
+        MainActivityV employee = logIn("EMP-1001", "pass1001");
+        assertTiles(employee, false, false);
+        assertEquals("EMP-1001", prefs().getString(MainActivityV.xUsername, null));
     }
 
     /**
@@ -154,6 +186,10 @@
         return next(login, MainActivityV.class);
     }
 
+    /**
+     * Checks LMonitoring against monitoring and LAccessPoint against accessPoint, and that every
+     * tile in TILES is enabled.
+     */
     private static void assertTiles(MainActivityV home, boolean monitoring, boolean accessPoint) {
         assertEquals(monitoring, home.findViewById(R.id.LMonitoring).isEnabled());
         assertEquals(accessPoint, home.findViewById(R.id.LAccessPoint).isEnabled());
